The tag cloud can only be looked at. A user who sees a tag that interests them cannot tap it, and the screen using the cloud has no way to learn which tag was chosen. Callers should be able to ask to be told when a tag is tapped, and get that tag back. A cloud with no such request should behave exactly as it does now.

The constructor builds one TextView per Tag, sizes its text by `tag.popularity` and adds it centred. It then keeps only the TextView array and the cloud's width and height. Once the loop ends, nothing links a view back to the Tag it came from, and no view is clickable. The cloud can display tags and rotate them, but it cannot report a choice. The activity that builds the cloud and starts its animation therefore cannot react to a tap at all.

I want a small listener interface nested in the view, with a single callback that receives the Tag. It is nested because only this class uses it. I also want a setter that attaches click handlers to the tag views. To hand back the right Tag, the view needs its own copy of the tags, so the constructor stores them in an array. It copies with `toArray` rather than keeping the caller's List, so later changes to that list cannot shift the indexes out of line with `tagViews`.

I considered installing click listeners in the constructor and checking a listener field inside them. That has a side effect: `setOnClickListener` makes a TextView clickable. A clickable tag then consumes touches even when nobody is listening, which changes what every existing caller gets. So the handlers are attached only when a listener is set. Passing null removes them and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. This keeps the no-listener case identical to today.

Rotation is done with `setTranslationX/Y`, and the framework maps touches through a child's transform. A tap therefore lands on the tag where it is drawn at that moment, not on its untranslated centre. The animator needs no change. The handler is an anonymous `View.OnClickListener`, matching the anonymous update listener already in `startAnimation()`. That needs an import of `android.view.View`, because `onClick` takes a View.

Consider a cloud built from two tags, "java" with popularity 9 and "kotlin" with popularity 0. Today a tap on the 30sp "java" text does nothing and falls through to the FrameLayout. With a listener set, the same tap calls `onTagClick` with the Tag whose text is "java", and a tap on the 12sp "kotlin" text passes the second Tag. With no listener, or after setting null, both tags stay non-clickable as before. The test that reads the first child and casts it to TagCloudView is unaffected. A test should pin down three things: performClick on the i-th tag view delivers the i-th Tag, changing the original list after construction changes nothing, and after setting null the tag views report not clickable.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -19,12 +20,21 @@
     private final int width;
     private final int height;
     private final TextView[] tagViews;
+    private final Tag[] cloudTags;
     private ValueAnimator animator;
+
+    /**
+     * Receives the tag the user tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Tag tag);
+    }
 
     public TagCloudView(Context context, int width, int height, List<Tag> tags) {
         super(context);
         this.width = width;
         this.height = height;
+        cloudTags = tags.toArray(new Tag[0]);
         setLayoutParams(new ViewGroup.LayoutParams(width, height));
         tagViews = new TextView[tags.size()];
         for (int i = 0; i < tags.size(); i++) {
@@ -50,6 +60,27 @@
             float ring = (i % 3 + 1) / 3f;
             tagViews[i].setTranslationX((float) (Math.cos(a) * width * 0.35 * ring));
             tagViews[i].setTranslationY((float) (Math.sin(a) * height * 0.35 * ring));
+        }
+    }
+
+    /**
+     * Makes the tags tappable and reports the tapped tag to listener; null makes them plain text again.
+     */
+    public void setOnTagClickListener(final OnTagClickListener listener) {
+        for (int i = 0; i < tagViews.length; i++) {
+            TextView tv = tagViews[i];
+            if (listener == null) {
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+            } else {
+                final Tag tag = cloudTags[i];
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTagClick(tag);
+                    }
+                });
+            }
         }
     }
 
